The default reminders editor decides whether a newly chosen reminder is already present by searching for its text anywhere in the stored semicolon-separated string. A new setting whose text happens to sit inside a longer existing one is therefore dropped without any message. Blank parts in the stored strings, such as a doubled semicolon, turn into empty rows. For note reminders this always happens.

Duplicates should be detected by whole-setting comparison, and blank parts should be ignored when rows are built. The two reminder-mode pickers, which are copies of each other, should share one implementation. Storage, warnings and menu contents must stay the same.

Today the constructor builds rows from two strings on the master's location: the flag string for event reminders and the extra flags for note reminders. Each block first checks that the string is not empty, then splits it on ";" and turns every element into a ReminderSetting. The event path goes through addEventReminder, which skips settings whose isNone is true. The note path goes through addNoteReminder, which has no such check. The emptiness guard only covers the fully empty string. A stored value with a doubled or leading semicolon still yields an empty element from split, and that element becomes a setting. For notes it always becomes a visible row. For events it does unless that setting happens to report isNone.

The add paths have a sharper problem. newReminderClick tests master.getLocation().getFlagString().contains(object.toString()), and newReminderNoteClick does the same against getExtraFlags(). That is a substring search over the whole stored string. Suppose, purely as an illustration, the flag string were "15;30" and the dialog returned a setting whose text is "5". The search finds "5" inside "15" and treats the setting as present. Nothing is appended and no row appears, even though no stored setting equals it. The existing comment even admits this: any existing text that contains the new text counts as present. The user gets no feedback, because the duplicate branch is silent by design.

I want one small parsing routine that both the constructor and the duplicate checks use. It splits on ";" and skips parts that are empty or only whitespace. Every other part is returned exactly as stored, so ReminderSetting receives the same text it receives today for every non-blank part. I keep the original part rather than a trimmed copy. I do not know how ReminderSetting parses its input, and changing the text it is given could change how existing settings are read. Because an empty string splits into a single empty element, which is skipped, the separate isEmpty guard in the constructor becomes unnecessary. The loops reduce to iterating the parsed list.

The duplicate check then becomes a comparison of whole settings. For each parsed part I compare its trimmed text to the trimmed text of the new setting, and a match means present. Trimming both sides makes stray spaces around a separator harmless without affecting what is stored. appendFlag and appendExtraFlag still receive the same object as before. Under the new check, in the example above, the parts are "15" and "30", neither equals "5", so the setting is appended and gets a row. If the dialog returns "15", the first part matches and the add is skipped silently, exactly as today.

There is one edge to keep. With the old code, a setting whose text is empty was always considered present, because any string contains the empty string. So such a setting was never appended. Under a pure part comparison, a blank text would never match, since blank parts are skipped, and the setting would start being appended. I do not know whether ReminderSetting ever produces a blank text, for example for a none setting, but I do not want to find out through changed stored data. The check therefore treats a blank text as already present, which keeps that case identical to today.

A related edge is a setting whose text itself contains a semicolon. That would be odd for values stored in a semicolon-separated string, and it is probably impossible. If it did occur, the new check would fail to match and would allow the add, while the old one would catch it. I accept that, because such a value would already be split into two rows on the next load under both the old and new parsing.

I considered the alternative of padding with separators, checking whether ";" + flags + ";" contains ";" + text + ";". It is shorter but does not handle whitespace around separators. It also spreads the format knowledge into two more expressions instead of keeping it next to the parsing the constructor already does. A shared parser means the rows shown and the duplicate decision agree on what a setting is.

The note path keeps its other condition untouched: object.getType() == 1 still has to hold, and the tags warning still uses getTags().contains(master.getId()). The event path keeps its warning chain in the same order, with the same dialogs. It still shows at most one warning and never blocks the add. Only the first operand of each condition changes.

The second part of the work is the two popup handlers, remindAfterCancelEventFieldClick and remindAfterNewEventFieldClick. They are line-for-line copies that differ only in the anchor view and in which mode setter and getter they call. Both build a PopupMenu anchored to the value text with R.attr.actionOverflowMenuStyle. Both add one item per entry of reminderOptions, with id and order equal to the index. Both store item.getItemId() as the mode, refresh the value text from reminderOptions, and then run the same two warnings: option 1 when the master id is not in the blacklist and option 2 when it is not in the whitelist.

I fold this into one method that takes the value TextView and a boolean selecting the cancel-event mode. The two click handlers keep their names and annotations, since the generated ViewBinder and Unbinder for this class call them. Each becomes a one-line delegation. The shared warning logic moves into its own method keyed by the mode, so the warning text and order live in one place.

Inside the listener the order stays the same: the mode is stored first, the label is read back through the getter, and the warning follows. The comment saying the choice holds even when a dialog follows therefore stays true. The label is still computed from the stored value, so what the screen shows reflects what the model holds.

I thought about going further and passing a small callback object for set and get instead of a boolean. With only two modes that adds an interface and two anonymous classes for no gain, and the file's existing style is plain anonymous listeners.

The constructor comment about the stored mode being an array index stays accurate. The shared menu still stores item ids equal to indexes, so a mode chosen through it always lies between zero and reminderOptions.length minus one. The comment above the old split explains why the emptiness check matters. It no longer applies and is replaced by the parser's own documentation.

A test should pin down several things. Parsing "a;;b" yields the parts "a" and "b", and the empty string yields nothing. A new setting whose text is contained in, but not equal to, an existing part is appended. An exact match, including one that differs only in surrounding spaces, is not appended. A setting with blank text is still treated as present. Choosing options 1 and 2 from either menu stores the mode in the right field and shows the same dialogs as before.

@@ -37,6 +37,9 @@
 import net.garvotro.units.ReminderSetting;
 import net.garvotro.units.ViewReminderUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultRemindersMasterModule {
     private View rootView;
     private BaseActivity activity;
@@ -79,27 +82,16 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_module_master_default_reminders, null);
         ButterKnife.bind(this, rootView);
 
-        // Define event reminders
-        if(!master.getLocation().getFlagString().isEmpty()){
-            // The emptiness check above matters: splitting an empty string yields one empty
-            // element, which would otherwise become a reminder row. A string holding two settings
-            // separated by one semicolon gives two rows, in string order.
-            String[] split = master.getLocation().getFlagString().split(";");
-
-            for(String setting : split){
-                addEventReminder(new ReminderSetting(setting));
-            }
-        }
-
-        // Define note reminders
-        if(!master.getLocation().getExtraFlags().isEmpty()){
-            // Same parsing for note reminders, which live in the separate extra flags string and
-            // are shown in the notes container.
-            String[] split = master.getLocation().getExtraFlags().split(";");
-
-            for(String setting : split){
-                addNoteReminder(new ReminderSetting(setting));
-            }
+        // Define event reminders; a string holding two settings separated by one semicolon gives
+        // two rows, in string order, and blank parts give none.
+        for(String setting : splitSettings(master.getLocation().getFlagString())){
+            addEventReminder(new ReminderSetting(setting));
+        }
+
+        // Define note reminders, which live in the separate extra flags string and are shown in
+        // the notes container.
+        for(String setting : splitSettings(master.getLocation().getExtraFlags())){
+            addNoteReminder(new ReminderSetting(setting));
         }
 
         // Define default values for extra reminders
@@ -121,6 +113,40 @@
 
     public View getRootView(){
         return rootView;
+    }
+
+    /**
+     * Splits a semicolon-separated settings string into its settings, in string order. Parts
+     * that are empty or only whitespace, such as the single element an empty string splits into
+     * or the gap left by a doubled semicolon, are skipped so they never become reminder rows;
+     * every other part is returned exactly as stored.
+     */
+    private static List<String> splitSettings(String settings) {
+        List<String> result = new ArrayList<>();
+        for(String part : settings.split(";")){
+            if(!part.trim().isEmpty()){
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when one whole setting of the given string equals the text of the setting, ignoring
+     * surrounding whitespace. A longer setting that merely contains that text does not count.
+     * A setting with blank text always counts as present, so it is never appended.
+     */
+    private static boolean containsSetting(String settings, ReminderSetting setting) {
+        String text = setting.toString().trim();
+        if(text.isEmpty()){
+            return true;
+        }
+        for(String part : splitSettings(settings)){
+            if(part.trim().equals(text)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,10 +205,10 @@
                 () {
             @Override
             public void onResult(ReminderSetting object) {
-                // Duplicates are ignored with no message: the check looks for the setting's text
-                // anywhere in the whole flag string, so any existing text that contains it counts
-                // as present.
-                if(!master.getLocation().getFlagString().contains(object.toString())){
+                // Duplicates are ignored with no message: the setting counts as present only when
+                // one whole setting of the flag string equals its text, so a longer setting that
+                // merely contains that text does not block it.
+                if(!containsSetting(master.getLocation().getFlagString(), object)){
 
                     // At most one warning is shown, picked by the first matching setting type
                     // whose master id is missing from the related unit-settings list; the warning
@@ -209,9 +235,9 @@
                 () {
             @Override
             public void onResult(ReminderSetting object) {
-                // Only type 1 settings whose text is not already in the extra flags are kept;
-                // anything else is dropped silently.
-                if(!master.getLocation().getExtraFlags().contains(object.toString()) && object.getType() == 1){
+                // Only type 1 settings that do not equal a whole setting of the extra flags are
+                // kept; anything else is dropped silently.
+                if(!containsSetting(master.getLocation().getExtraFlags(), object) && object.getType() == 1){
 
                     // Warns when the master id is absent from the unit-settings tags, then adds
                     // the reminder anyway.
@@ -228,8 +254,21 @@
 
     @OnClick(R.id.state_reminder_field)
     void remindAfterCancelEventFieldClick(View v){
-        // The menu is anchored to the value text and styled like an overflow menu.
-        PopupMenu popupMenu = new PopupMenu(activity, remindAfterCancelEventButton, 0, R.attr.actionOverflowMenuStyle, 0);
+        showModeMenu(remindAfterCancelEventButton, true);
+    }
+
+    @OnClick(R.id.new_all_reminder_field)
+    void remindAfterNewEventFieldClick(View v){
+        showModeMenu(remindAfterNewEventButton, false);
+    }
+
+    /**
+     * Opens the reminder mode menu anchored to the given value text and styled like an overflow
+     * menu. The chosen mode is stored as the cancel-event mode when cancelEvent is true and as
+     * the new-event mode otherwise, and the value text is refreshed from the stored mode.
+     */
+    private void showModeMenu(final TextView valueView, final boolean cancelEvent){
+        PopupMenu popupMenu = new PopupMenu(activity, valueView, 0, R.attr.actionOverflowMenuStyle, 0);
 
         // Each item's id and order equal its array index, so the click handler can store the id
         // directly as the mode and reuse it as an index.
@@ -242,16 +281,15 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // The mode is saved before any warning, so the choice holds even when a dialog
                 // follows.
-                master.getLocation().setCancelEventReminderMode(item.getItemId());
-                remindAfterCancelEventButton.setText(reminderOptions[master.getLocation().getCancelEventReminderMode()]);
-
-                // Option 1 warns when the master id is not in the blacklist and option 2 when it
-                // is not in the whitelist; other options show nothing.
-                if(item.getItemId() == 1 && !SessionManager.getInstance().getUnitSettings().isInBlacklist(master.getId())){
-                    new HelpDialog(activity, R.string.string_attention, R.string.info_add_reminder_not_manually_reminders_send_on_device).showDialog();
-                }else if(item.getItemId() == 2 && !SessionManager.getInstance().getUnitSettings().isInWhitelist(master.getId())){
-                    new HelpDialog(activity, R.string.string_attention, R.string.info_add_reminder_not_auto_send_sms_from_device).showDialog();
+                if(cancelEvent){
+                    master.getLocation().setCancelEventReminderMode(item.getItemId());
+                    valueView.setText(reminderOptions[master.getLocation().getCancelEventReminderMode()]);
+                }else{
+                    master.getLocation().setNewEventReminderMode(item.getItemId());
+                    valueView.setText(reminderOptions[master.getLocation().getNewEventReminderMode()]);
                 }
+
+                showModeWarning(item.getItemId());
                 return true;
             }
         });
@@ -259,32 +297,15 @@
         popupMenu.show();
     }
 
-    @OnClick(R.id.new_all_reminder_field)
-    void remindAfterNewEventFieldClick(View v){
-        // Same menu as the cancel-event field, but it writes the new-event reminder mode and
-        // updates its own value text.
-        PopupMenu popupMenu = new PopupMenu(activity, remindAfterNewEventButton, 0, R.attr.actionOverflowMenuStyle, 0);
-
-        for(int i=0; i<reminderOptions.length; i++){
-            popupMenu.getMenu().add(Menu.NONE, i, i, reminderOptions[i]);
-        }
-
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                master.getLocation().setNewEventReminderMode(item.getItemId());
-                remindAfterNewEventButton.setText(reminderOptions[master.getLocation().getNewEventReminderMode()]);
-
-                if(item.getItemId() == 1 && !SessionManager.getInstance().getUnitSettings().isInBlacklist(master.getId())){
-                    new HelpDialog(activity, R.string.string_attention, R.string.info_add_reminder_not_manually_reminders_send_on_device).showDialog();
-                }else if(item.getItemId() == 2 && !SessionManager.getInstance().getUnitSettings().isInWhitelist(master.getId())){
-                    new HelpDialog(activity, R.string.string_attention, R.string.info_add_reminder_not_auto_send_sms_from_device).showDialog();
-                }
-
-                return true;
-            }
-        });
-
-        popupMenu.show();
+    /**
+     * Option 1 warns when the master id is not in the blacklist and option 2 when it is not in
+     * the whitelist; other options show nothing.
+     */
+    private void showModeWarning(int mode){
+        if(mode == 1 && !SessionManager.getInstance().getUnitSettings().isInBlacklist(master.getId())){
+            new HelpDialog(activity, R.string.string_attention, R.string.info_add_reminder_not_manually_reminders_send_on_device).showDialog();
+        }else if(mode == 2 && !SessionManager.getInstance().getUnitSettings().isInWhitelist(master.getId())){
+            new HelpDialog(activity, R.string.string_attention, R.string.info_add_reminder_not_auto_send_sms_from_device).showDialog();
+        }
     }
 }
